The check that a rent line of another org stays out of the listing covers only daily rent lines, so month and number rent lines could leak across orgs unnoticed. It also expects nothing but an empty result, which a listing that never finds anything would satisfy. Cover all three line kinds, and show that a line of the caller's own org under the same contract is still listed.

The test aLineOfAnotherOrgIsNotListed saves one line for org 20299 under contract 20211 through contractDailyRent, then asks queryList for that contract and expects a total of 0. That is the whole of its coverage. The contractMonthRent and contractNumRent endpoints are never asked the same question here, and since each kind has its own path, each probably has its own query where the org restriction could be missing. If the month listing returned lines of every org, this test would still pass.

The second weakness is the shape of the assertion. A total of 0 is what a correct org restriction gives, but it is also what I would get if the save answered code 0 without storing anything, or if the contractId filter matched nothing. With the present lines, a listing that always returns an empty page passes. What I want is a positive counterpart under the same contract: keep the expectation of 0 after the foreign line, then save a line with orgId 1 and expect a total of 1, with 钢管 as the material name of the only record. The always-empty listing then fails at the second query, and a listing without any org restriction already fails at the first, because it gives 1 instead of 0.

I run this sequence in a loop over the three path names inside the existing test, because the scenario is identical for each kind and separate methods would only repeat the payloads. The alternative of counting rows in the tables with jdbcTemplate would prove storage more directly, but it ties the test to one table name per kind and says nothing about whether the listing can find a line of that contract. Going through queryList twice answers the question that matters to a caller. The filter body is the same both times, so it sits in one local string.

The order matters. Saving the foreign line first keeps the original expectation of 0 intact, and the own line afterwards changes the result by exactly one. All kinds can share contract 20211 as long as their lines are stored apart, which is probably so given the separate endpoints; if they were not, the month round would begin with a total of 1 and fail visibly. The foreign payload stays as small as it is today, with only contractId and orgId. I expect the month and number endpoints to accept it as the daily one does, but that still has to be checked by running the test.

The opening comment describes what each test does, so it should say that the first two go through all line kinds and that the second sets a foreign line against one of org 1. Org 1 is put in place before every test according to that same comment, so no further setup is needed, and no new import is required either.

@@ -1,8 +1,10 @@
 /*
  * Before every test an org with id 1 and a bill code rule are put in place with INSERT IGNORE. The
  * first two tests save lines through saveOrUpdate and list them through queryList filtered by
- * contractId. The third seeds materials and daily rent lines directly to check the daily rent
- * reference, including its paging.
+ * contractId, each for the daily, month and number rent lines. The second saves a line of another
+ * org and then one of org 1 under the same contract, and only the latter may be listed. The third
+ * seeds materials and daily rent lines directly to check the daily rent reference, including its
+ * paging.
  */
 package com.lorlalio.business.pro.rmat.controller;
 
@@ -52,13 +54,24 @@
 
     @Test
     void aLineOfAnotherOrgIsNotListed() throws Exception {
-        // Org 20299 is not the org set up before the test; the save succeeds, yet the listing
-        // finds nothing.
-        mvc(SERVICE).perform(post(SERVICE, "/contractDailyRent/saveOrUpdate").content("{\"contractId\":20211,\"orgId\":20299}"))
-                .andExpect(jsonPath("$.code").value(0));
-        mvc(SERVICE).perform(post(SERVICE, "/contractDailyRent/queryList").content("{\"pageIndex\":1,\"pageSize\":10,"
-                + "\"params\":{\"contractId\":{\"type\":\"eq\",\"value\":20211}}}"))
-                .andExpect(jsonPath("$.data.total").value(0));
+        String linesOfTheContract = "{\"pageIndex\":1,\"pageSize\":10,"
+                + "\"params\":{\"contractId\":{\"type\":\"eq\",\"value\":20211}}}";
+        for (String bill : new String[]{"contractDailyRent", "contractMonthRent", "contractNumRent"}) {
+            // Org 20299 is not the org set up before the test; the save succeeds, yet the listing
+            // finds nothing.
+            mvc(SERVICE).perform(post(SERVICE, "/" + bill + "/saveOrUpdate").content("{\"contractId\":20211,\"orgId\":20299}"))
+                    .andExpect(jsonPath("$.code").value(0));
+            mvc(SERVICE).perform(post(SERVICE, "/" + bill + "/queryList").content(linesOfTheContract))
+                    .andExpect(jsonPath("$.data.total").value(0));
+            // A line of org 1 under the same contract is found by the same query, so the empty
+            // listing above comes from the org and not from the filter.
+            mvc(SERVICE).perform(post(SERVICE, "/" + bill + "/saveOrUpdate").content("{\"contractId\":20211,\"orgId\":1,"
+                    + "\"materialId\":20212,\"materialName\":\"钢管\",\"count\":5}"))
+                    .andExpect(jsonPath("$.code").value(0));
+            mvc(SERVICE).perform(post(SERVICE, "/" + bill + "/queryList").content(linesOfTheContract))
+                    .andExpect(jsonPath("$.data.total").value(1))
+                    .andExpect(jsonPath("$.data.records[0].materialName").value("钢管"));
+        }
     }
 
     @Test
